The bunkering frame tests repeat facts that have to agree. Each test writes its registration time in the field, again in the expected history line and a third time, rounded down by hand, to read the captain's log. The shared registration helper also checks which frame it was given in order to pick a fuel type, so the type asserted in the fuel test is chosen out of sight. Each test should state its time and its type choice once, in the test itself, and the helpers should know nothing about particular frames. Every existing check must stay.

The two tests follow one pattern: register something in a frame, compare the first history line, then read the captain's log back and compare the stored values. The pattern is sound, but the facts that tie the steps together are scattered. In the fuel test the time appears as "2024-03-05 14:30" in the field and in the expected line, and then as "2024-03-05 14:00" for the log. The lubricating oil test does the same with 09:15 and 09:00. Whoever changes one of these strings has to remember the other two.

The hand-rounded hour is the weakest of them. logOf takes a start and reads one hour from it, and its comment asks callers to pass the top of the hour before the registered time. That is a rule kept by prose alone. If someone moves the fuel registration to 16:30 and forgets the second string, the window still covers 14:00 to 15:00, and the test most likely fails on an empty list instead of saying anything about the time.

The other awkward spot is in register. It is meant to serve any BunkeringFrame, yet it asks whether the frame is a BunkeringFuelFrame and, if so, sets the combo box to index 3. The fuel test later asserts type 3 and needs a comment pointing back at register to explain where the number comes from. The choice belongs to the test that checks it, and the number should exist in one place.

For the hour, I let logOf take the registered time itself and work out the start by dropping the remainder modulo one hour. The hour length gets a constant, because the same value now serves both the rounding and the end of the window. Each test keeps its time in a local string and uses it for the field, the expected line and the parse. I still parse with the frame's own timeFormat rather than a formatter built in the test, since a second pattern would be one more thing to keep in step with the frame.

With the fuel example, the present lines parse 14:00 and ask for 14:00 to 15:00. Under the new lines 14:30 is parsed, the remainder is 30 minutes or 1,800,000 ms, and the start comes out as 14:00 again, with the end at 15:00. For the lubricating oil test, 09:15 leaves a remainder of 900,000 ms, so the window is 09:00 to 10:00, as it is today. Both results assume a time zone whose offset is a whole number of hours.

That assumption deserves care, because the remainder is taken on milliseconds since the epoch and not on the local clock. In a zone offset by five and a half hours, 14:30 local is a full hour in epoch terms, so the window becomes 14:30 to 15:30 local instead of 14:00 to 15:00. The registration is still inside, though exactly at the lower edge, and whether the log query includes its lower bound would have to be checked for such a zone. Rounding through a Calendar would avoid this at the cost of several more lines; I prefer the short form and say in the comment how hours are counted.

For the type, I considered having the fuel test set the combo box before it calls register. That would move the choice ahead of setVisible(true), and I do not want to depend on a frame keeping its selection when it is shown. Splitting register into a filling step and a clicking step would keep the order but spread it over separate events on the dispatch thread. Passing a Runnable that register runs after the two setText calls and before the click keeps both the order and the single event.

The fuel test then passes a lambda that selects the entry, and the lubricating oil test passes an empty one, in the same form the polling loop probably already uses to flush events. A second register without that argument would save a few characters, but it would add another signature to a private helper with only two callers here, so I leave it out. The index gets a constant named LNG, which matches the text in the expected history line and is used both to choose and to assert.

The checks themselves stay as strong as they are. The expected lines still come out as "2024-03-05 14:30  LNG: 1200 l" and "2024-03-06 09:15: 40 l", since only the time part is taken from the local string and the rest remains literal. The amounts 1200 and 40 are still compared with literals, the type is still compared with 3 through the constant, and the assertion that the fuel registrations are empty for the lubricating oil hour is untouched.

Two comments have to follow the code. The one on logOf currently tells callers to round, which would be wrong advice afterwards, and the one in the fuel test says the index is chosen in register, which would no longer be true. Both helpers are private, so no other class is affected by their signatures. No new test is needed: the two existing ones exercise the rounding with two different minutes, and the fuel test would probably fail on its history line if the selection step were not run before the click.

@@ -33,6 +33,12 @@
      */
     private static final int MMSI = Integer.parseInt(VesselStandIn.MMSI);
 
+    /** Length in milliseconds of the window read back from the captain's log. */
+    private static final long HOUR = 60 * 60 * 1000;
+
+    /** Index of LNG in the fuel frame's combo box, which is also the type stored for it. */
+    private static final int LNG = 3;
+
     @BeforeAll
     static void startStandIn() throws Exception {
         VesselStandIn.start();
@@ -44,18 +50,18 @@
 
     /**
      * The text fields are taken in component order, the first for the amount and the second for
-     * the time. The history list is located before the click so the loop below can poll it.
+     * the time. What else a frame needs chosen is done by choices, which runs on the event
+     * dispatch thread after the fields are filled and before the click. The history list is
+     * located before the click so the loop below can poll it.
      */
-    private static JList<?> register(BunkeringFrame frame, String amount, String time) throws Exception {
+    private static JList<?> register(BunkeringFrame frame, String amount, String time, Runnable choices) throws Exception {
         JList<?> history = DelayFrameTest.find(frame.getContentPane(), JList.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
             frame.setVisible(true);
             List<JTextField> fields = DelayFrameTest.find(frame.getContentPane(), JTextField.class);
             fields.get(0).setText(amount);
             fields.get(1).setText(time);
-            if (frame instanceof BunkeringFuelFrame) {
-                DelayFrameTest.find(frame.getContentPane(), JComboBox.class).get(0).setSelectedIndex(3);
-            }
+            choices.run();
             DelayFrameTest.button(frame.getContentPane(), "Registrer").doClick();
         });
         // Up to 100 polls 50 ms apart, about five seconds. The empty invokeAndWait lets pending
@@ -68,32 +74,39 @@
     }
 
     /**
-     * The window is one hour (60 × 60 × 1000 ms) from start. Callers pass the top of the hour
-     * before the registered time, for example 14:00 for 14:30, so the registration falls inside
-     * it.
+     * Reads the hour that the registered time lies in, for example 14:00 to 15:00 for 14:30.
+     * Hours are counted from the epoch, so they match the clock in time zones that are offset by
+     * whole hours. In other zones the window is shifted but still holds the registered time.
      */
-    private static VesselCaptainsLogs logOf(long start) {
-        HashMap<Integer, VesselCaptainsLogs> logs = Utils.getCaptainsReports("kaptein", "ferje", "", start, start + 60 * 60 * 1000, MMSI);
+    private static VesselCaptainsLogs logOf(long registered) {
+        long start = registered - registered % HOUR;
+        HashMap<Integer, VesselCaptainsLogs> logs = Utils.getCaptainsReports("kaptein", "ferje", "", start, start + HOUR, MMSI);
         return logs.get(MMSI);
     }
 
     @Test
     void fuelBunkeringIsRegisteredAndReadBackInTheHistory() throws Exception {
-        JList<?> history = register(BunkeringFuelFrame.getInstance(), "1200", "2024-03-05 14:30");
+        String time = "2024-03-05 14:30";
+        JList<?> history = register(BunkeringFuelFrame.getInstance(), "1200", time, () ->
+                DelayFrameTest.find(BunkeringFuelFrame.getInstance().getContentPane(), JComboBox.class)
+                        .get(0).setSelectedIndex(LNG));
 
-        assertEquals("2024-03-05 14:30  LNG: 1200 l", history.getModel().getElementAt(0));
-        FuelRegistration reg = logOf(BunkeringFuelFrame.getInstance().timeFormat.parse("2024-03-05 14:00").getTime()).getFuelBunkeringRegs().get(0);
+        assertEquals(time + "  LNG: 1200 l", history.getModel().getElementAt(0));
+        VesselCaptainsLogs log = logOf(BunkeringFuelFrame.getInstance().timeFormat.parse(time).getTime());
+        FuelRegistration reg = log.getFuelBunkeringRegs().get(0);
         assertEquals(1200, reg.getAmount());
-        // The combo box index chosen in register is stored as the type.
-        assertEquals(3, reg.getType());
+        // The combo box index chosen above is stored as the type.
+        assertEquals(LNG, reg.getType());
     }
 
     @Test
     void lubricatingOilBunkeringIsRegisteredAndReadBackInTheHistory() throws Exception {
-        JList<?> history = register(BunkeringLubricatingOilFrame.getInstance(), "40", "2024-03-06 09:15");
+        String time = "2024-03-06 09:15";
+        // This frame needs nothing chosen besides the two fields.
+        JList<?> history = register(BunkeringLubricatingOilFrame.getInstance(), "40", time, () -> { });
 
-        assertEquals("2024-03-06 09:15: 40 l", history.getModel().getElementAt(0));
-        VesselCaptainsLogs log = logOf(BunkeringLubricatingOilFrame.getInstance().timeFormat.parse("2024-03-06 09:00").getTime());
+        assertEquals(time + ": 40 l", history.getModel().getElementAt(0));
+        VesselCaptainsLogs log = logOf(BunkeringLubricatingOilFrame.getInstance().timeFormat.parse(time).getTime());
         assertEquals(40, log.getLubOilBunkeringRegs().get(0).getAmount());
         // A lubricating oil registration must not show up among the fuel registrations.
         assertTrue(log.getFuelBunkeringRegs().isEmpty());
